The teacher book-list cards always print the book count and the view count in full, so a popular list reads "浏览: 1234567". A number that long is hard to take in at a glance and probably crowds a small card. A list screen should be able to ask for short counts in the usual Chinese form, such as 123.4万 or 1亿, without ever overstating the real number. Counts below 10000 should stay in full. Screens that do not ask for short counts must keep exactly the text they have today, and must not need any change.

The count text on a card is built from two fields of the item, bookNum and viewNum. Each positive value contributes one line, made by joining a label and the raw number. Nothing between the field and the StringBuilder looks at the size of the number, so a list with seven-digit views shows all seven digits. The class takes no constructor arguments either, so a screen that creates the adapter has no means of asking for anything else.

The view count is the value that is likely to grow large, while the book count will probably stay small. I still want both to follow the same rule, because they sit one under the other in the same text and a reader should not meet two number styles there. One private function that turns a count into text can serve both append calls. The labels, the line break and the greater-than-zero conditions can then stay as they are.

The choice belongs to the screen and not to the item, so I make it a constructor parameter, shortenCounts, with a default of false. I could read it from the metaAttr data that already carries title_color, but that would give the server data a new key and a new meaning, which is far more than a display preference needs. A mutable property is another possibility. It would raise the question of what happens to cards that are already bound when it changes, whereas a value fixed at construction applies from the first bind onwards.

Existing callers have to keep working. A Kotlin call with empty parentheses still compiles because the parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code that creates the adapter with no arguments is covered too. With shortenCounts false, the function returns the plain decimal form of the count, which is what the string concatenation produces today for an integer field. I take bookNum and viewNum to be Int or Long, which their use as counts makes very probable, and toLong() gives the function one type to handle in either case.

The short form has two steps. From 10000 the unit is 万, and from 100000000 it is 亿. Below 10000 the full number has at most four digits, so shortening it would lose detail and save almost nothing. I keep at most one decimal and leave it out when it is zero, so that 10000 reads 1万 and not 1.0万.

I cut the decimal instead of rounding it, for two reasons. A rounded figure can claim more views than the list has, which the task rules out. Rounding also goes wrong just under the 亿 step: 99999999 rounded to one decimal in 万 becomes 10000万, which looks like a missed change of unit, while cutting gives 9999.9万. Integer division does the cutting directly. The count divided by a tenth of the unit gives whole tenths, and the quotient and remainder by 10 are then the two parts of the text. No floating-point value is involved, and the decimal separator does not depend on the device locale.

Take an item with bookNum 12 and viewNum 1234567. Today the text is "教材: 12" followed by "浏览: 1234567" on the next line, and with shortenCounts false it remains so. With shortenCounts true, 12 is below 10000 and stays 12. For the views the unit is 10000, so 1234567 is divided by 1000, which gives 1234 tenths, and the second line becomes "浏览: 123.4万". For a viewNum of 100000000 the unit is 亿, the division by 10000000 gives 10 tenths, and the line reads "浏览: 1亿".

Zero and negative counts need no handling in the new function, because both append calls stay inside their greater-than-zero checks. The comment that explains the lines with 12 and 300 also remains true in both modes, since both values are under the first step. The header comment does need an addition, because it describes how the count text is built and would otherwise not mention the choice. The two thresholds become named constants in a companion object, so that the comparison and the unit selection cannot drift apart.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万 because the cut decimal is zero, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind an item with large values through an adapter created without arguments and expect the full digits on both lines. A last case with bookNum 0 and a large viewNum should check that the short form appears alone, with no leading line break.

@@ -2,7 +2,9 @@
  * Binds teacher book-list cards in a RecyclerView quick adapter and gives each item view a freshly
  * built white rounded background on every bind. convert hides one decoration image, loads the
  * cover and fixes the press label to 教师书单. It then builds a two-line count text from bookNum and
- * viewNum, and lets a title_color in metaAttr recolor the cover name and the press label.
+ * viewNum, and lets a title_color in metaAttr recolor the cover name and the press label. A screen
+ * can ask for short counts in 万 and 亿 when it creates the adapter; by default both counts are
+ * written in full.
  */
 package com.fenvonix.student.mvvm.adapter
 
@@ -18,7 +20,13 @@
 import com.google.gson.Gson
 import java.util.HashMap
 
-class BookListRv2Adapter :
+/**
+ * @param shortenCounts true to show counts from 10000 upwards in 万 or 亿 with at most one decimal,
+ * false to show every count in full
+ */
+class BookListRv2Adapter(
+    private val shortenCounts: Boolean = false
+) :
     BaseQuickAdapter<RecommendBookListItemBean, BaseViewHolder>(
         R.layout.item_booklist_1
     ) {
@@ -43,13 +51,13 @@
         // Each positive count adds one line. bookNum 12 with viewNum 300 gives "教材: 12" and "浏览:
         // 300" on two lines, while bookNum 0 with viewNum 300 gives only the views line.
         if (item.bookNum > 0) {
-            bookCountSb.append("教材: " + item.bookNum)
+            bookCountSb.append("教材: " + formatCount(item.bookNum.toLong()))
         }
         if (item.viewNum > 0) {
             if (bookCountSb.isNotEmpty()) {
                 bookCountSb.append("\n")
             }
-            bookCountSb.append("浏览: " + item.viewNum)
+            bookCountSb.append("浏览: " + formatCount(item.viewNum.toLong()))
         }
         // With both counts zero, the view text is cleared.
         if (bookCountSb.isNotEmpty()) {
@@ -85,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one positive count. With shortenCounts, 1234567 gives "123.4万" and
+     * 100000000 gives "1亿"; without it, the digits are returned unchanged.
+     */
+    private fun formatCount(count: Long): String {
+        if (!shortenCounts || count < COUNT_WAN) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI
+            suffix = "亿"
+        } else {
+            unit = COUNT_WAN
+            suffix = "万"
+        }
+        // The decimal is cut, not rounded, so the text never exceeds the real count and 99999999
+        // gives "9999.9万" instead of "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    companion object {
+        // smallest counts that are written in 万 and in 亿
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 }
